When a check in the course filter tests fails, the report says neither which filter was being checked nor, in readable terms, which courses were expected and which came back. Whoever reads a failing build has to trace line numbers to learn what went wrong. A failure should name the status being checked and the course ids on both sides, with every existing check kept as strict as it is.

Both tests compare lists of CourseBean with the two-argument assertEquals. That is a sound check, but its failure text is only the two lists in their string form. It has no label, so the three checks on the same four courses fail with text that never says which filter was at fault. The elements themselves print however CourseBean prints. I still have to check whether that class has its own toString, but it probably does not, in which case each course shows up as a class name and a hash.

Take the first check, which expects open and noHours, that is c and then d. If filterActiveIncomplete lost the course without hours, today's message would be a two-element list against a one-element list, with nothing saying that d is the missing one. With the new check the text starts "active and incomplete, expected ids [c, d], got ids [c]", and the usual expected and actual part follows it. If the two came back in the wrong order, it would read "got ids [d, c]", which points straight at the order rule the comment above describes.

The tempting shortcut is to compare lists of ids instead of lists of beans. That would read well but check less: a filter that returned different objects carrying the same ids would pass, whereas the present comparison goes through the beans' own equality. So I keep assertEquals on the original lists and use the ids only to build its message. Giving CourseBean a descriptive toString would be another way, but that changes a class outside the tests for the sake of test output, and it still would not say which filter failed.

The message is built before the comparison runs, so it must not break on a bad result. If a filter returned null, today's assertEquals reports that plainly, and a helper that asked the null list for its size would replace that report with a NullPointerException. The id helper therefore answers "null" for a null list. An empty result needs no special care, since Arrays.toString gives "[]" for it. Arrays is already used here, so filling a String array and printing it needs nothing new imported.

The test with the local material checks the same course twice, before and after updateMaterialStatus sets e1 to "1". There the label should carry the stage as well as the status, because a failure before the update points to the starting hours or end time, while one after it points to the local class hours not being counted. No new test case is called for, as the filters' behaviour is not in question. What has to hold is that all five comparisons still take the same expected and actual lists. Forcing a wrong expectation once by hand is enough to see that the text reads well.

@@ -37,9 +37,12 @@
         List<CourseBean> all = Arrays.asList(done, late, open, noHours);
 
         // Results keep the input order, so c comes before d.
-        assertEquals(Arrays.asList(open, noHours), StudyUtils.filterActiveIncomplete(null, all));
-        assertEquals(Collections.singletonList(done), StudyUtils.filterCompletedCourses(null, all));
-        assertEquals(Collections.singletonList(late), StudyUtils.filterExpiredUncompleted(null, all));
+        assertCourses("active and incomplete",
+                Arrays.asList(open, noHours), StudyUtils.filterActiveIncomplete(null, all));
+        assertCourses("completed",
+                Collections.singletonList(done), StudyUtils.filterCompletedCourses(null, all));
+        assertCourses("expired and incomplete",
+                Collections.singletonList(late), StudyUtils.filterExpiredUncompleted(null, all));
     }
 
     /** With no hours from the server, the class hours of locally finished materials count. */
@@ -53,10 +56,30 @@
         lesson.materialID = "e1";
         lesson.material_classNum = "1";
         LocalDataStore.saveMaterials(RuntimeEnvironment.getApplication(), Collections.singletonList(lesson));
-        assertEquals(Collections.singletonList(course), StudyUtils.filterActiveIncomplete(null, Collections.singletonList(course)));
+        assertCourses("active before the lesson is finished",
+                Collections.singletonList(course), StudyUtils.filterActiveIncomplete(null, Collections.singletonList(course)));
 
         LocalDataStore.updateMaterialStatus("e1", "1");
-        assertEquals(Collections.singletonList(course), StudyUtils.filterCompletedCourses(null, Collections.singletonList(course)));
+        assertCourses("completed after the lesson is finished",
+                Collections.singletonList(course), StudyUtils.filterCompletedCourses(null, Collections.singletonList(course)));
+    }
+
+    /** Compares the courses themselves; the ids only make a failure readable. */
+    private static void assertCourses(String label, List<CourseBean> expected, List<CourseBean> actual) {
+        String message = label + ", expected ids " + ids(expected) + ", got ids " + ids(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    private static String ids(List<CourseBean> courses) {
+        // A filter that returns null should fail the comparison, not the building of its message.
+        if (courses == null) {
+            return "null";
+        }
+        String[] ids = new String[courses.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = courses.get(i).courseID;
+        }
+        return Arrays.toString(ids);
     }
 
     private static CourseBean course(String id, String passed, String total, String end) {
